When an incoming app request fails to process, the logs say almost nothing useful. The API-error log gives only the message, and no log line on any path names the request ID. A failed parse prints a bare stack trace outside logcat's tag, with no hint of which request or which field was wrong. An unknown requestType silently becomes a gift, and a response with neither an error nor a graph object leaves no trace at all. Every outcome should leave a tagged log line that names the request and says what was wrong. Delivery and deletion behaviour should not change.

The callback has three outcomes. An API error queues a RequestParseErrorTask, a graph object is parsed into a RequestReceivedTask, and any exception falls into the catch, which also queues a parse error. The finally block deletes the request in every case. Logging does not follow this shape. The error branch logs "Error = " plus the message, and a debug-only line says processing failed, but neither names the request. The catch calls ex.printStackTrace(), which writes to standard error without the "FacebookSocialManager" tag, so a filtered logcat shows no sign of the failure. The empty-response case has no else branch, so nothing is logged there at all.

The reason this matters is that the callback deletes the request even when it fails. After a failure the request is gone from the server, and whatever was logged at that moment is all that is left to explain it. So every outcome should leave a line in logcat that carries requestID. Where the code can tell which input was at fault, the line should name that input.

For the API error, FacebookRequestError offers more than getErrorMessage(). I will keep the existing "Error = " line unchanged and add one more line with the request ID, getRequestStatusCode(), getErrorCode() and getErrorType(). These are all on the class the file already imports. That is enough to tell a permission problem from an expired session or a deleted request. When debug logs are on, I will also dump the whole Response, because in that mode it is better to show too much than too little.

In the parse path, the weakest spot is the sender. If "from" is missing, fromJSONObject is null, and the getString call throws a NullPointerException with no message. If "name" is missing, the JSONException says only "No value for name". I will not change what happens. The exception must still be thrown and must still end in the parse-error task, as the existing comment says. I will only log, before the throw, which of the two cases it is and for which request. I could return early with a RequestParseErrorTask instead, but that would change control flow only to improve a log, and the comment describes the throw as the intended path.

For the data property, the code calls getProperty("data") twice, once for the null check and once for the cast. I will read it once into a local. Under debug logs I will print it before the (String) cast and the JSONObject constructor. If data is not a string, the ClassCastException still happens exactly as before. If data is malformed JSON, the JSONException happens as before. In both cases the raw value is already in the log. The only difference is that the property is looked up once instead of twice, which should not matter for a graph object map.

For requestType, new Integer(value) throws NumberFormatException for something like "gift". I will wrap only that call, log the offending value with the request ID, and rethrow the same exception object. The catch below then handles it exactly as it does today. Take data {"requestType":"gift"}. Today, with debug logs off, the only trace is an untagged stack trace. Afterwards the log also shows that this request has non-numeric requestType "gift". Then the catch logs its own tagged line, and the parse-error task is queued as before.

Out-of-range values are a quiet failure. The switch has cases 0, 1 and 2 and no default, so data {"requestType":"7","gift":"coins"} is delivered with fRequestType 0 and resultString "gift;coins;", the same as a gift. That is the documented behaviour, and I keep it. A default branch that only calls Log.w with the request ID and the unknown value will show the mismatch between sender and receiver without dropping the request. The existing comment, "Any value other than 0, 1 or 2 leaves fRequestType at 0", stays true. The warning is not gated by mEnableDebugLogs, because it points at real data trouble, just as the "Error = " line is ungated.

Before the RequestReceivedTask is queued, I will add a debug line with the request ID, the receive code and resultString. This gives the success path a record of exactly what native code was handed. For {"requestType":"1","gift":"coins"} that is receive code FB_CHALLENGE_RECEIVE and data "gift;coins;". I will also add a debug line at the start of parsing that names the request. The existing "Message = " and "Sender Name = " lines then show which request they belong to.

The silent case gets a new else branch after the requestObject branch. It only calls Log.w to say that the request returned neither an error nor a graph object and that no callback is queued. It must not queue anything, because the onCompleted Javadoc states that native code gets no callback there, and I keep that contract. The request is still deleted by the finally block, so the warning is the only record of it.

In the catch, I will replace ex.printStackTrace() with Log.e using the tag, a message that names the request and the exception's simple class name and message, and the throwable as third argument. The stack trace then lands in logcat under the same tag as every other line. Under debug logs I will also log the response there, because the exception alone rarely shows which field was unexpected. In the finally block, a debug line that names the request being deleted marks the end of each request's trail.

Nothing a caller relies on changes. The constructor keeps its signature, so new RequestFetchCallback(requestID) in the request fetch code works as before. The same tasks are queued in the same cases with the same arguments. deleteRequest is still called once in finally. The texts of the existing log lines stay as they are, and no new imports are needed, since Android's Log is already imported and NumberFormatException is in java.lang. Log.e with a throwable drops stack traces for UnknownHostException, but that is not an exception this parsing code can raise.

A test with a mocked Response should pin down four things. An error response, a payload without "from", data with requestType "gift" and data with requestType "7" should each still queue the same task as today, and each should call deleteRequest exactly once. A response with a null graph object and a null error should queue nothing and still delete the request. Where logging can be captured, each of these should produce a tagged line that contains the request ID.

@@ -44,13 +44,28 @@
 			if (null != error) {
 				if (mEnableDebugLogs) {
 					Log.e("FacebookSocialManager", "Got error while processing in coming request. Returning back!");
+					Log.v("FacebookSocialManager", "Response = " + response);
 				}
 				Log.e("FacebookSocialManager", "Error = " + error.getErrorMessage());
+				Log.e("FacebookSocialManager", "Request ID = " + requestID
+						+ ", HTTP status = " + error.getRequestStatusCode()
+						+ ", error code = " + error.getErrorCode()
+						+ ", error type = " + error.getErrorType());
 				mGLSurfaceView.queueEvent(new RequestParseErrorTask());
 			} else if (null != requestObject) {
+				if (mEnableDebugLogs) {
+					Log.v("FacebookSocialManager", "Parsing incoming request " + requestID);
+				}
 
 				String message = (String) requestObject.getProperty("message");
 				JSONObject fromJSONObject = (JSONObject) requestObject.getProperty("from");
+				if (null == fromJSONObject) {
+					// Say why the request is about to fail; the NullPointerException thrown below
+					// carries no message of its own.
+					Log.e("FacebookSocialManager", "Request " + requestID + " has no \"from\" object, sender is unknown");
+				} else if (!fromJSONObject.has("name")) {
+					Log.e("FacebookSocialManager", "Request " + requestID + " has a \"from\" object without \"name\"");
+				}
 				// A missing "from" object or "name" throws here and ends in the parse-error path.
 				String senderName = fromJSONObject.getString("name");
 
@@ -62,10 +77,15 @@
 
 				int requestType = 0;
 
-				if (null != requestObject.getProperty("data")) {
+				Object rawData = requestObject.getProperty("data");
+				if (null != rawData) {
 					// The "data" property holds JSON text, so it is parsed into an object. Without
 					// it, requestType stays 0 and resultString stays empty.
-					JSONObject dataObject = new JSONObject((String) requestObject.getProperty("data"));
+					if (mEnableDebugLogs) {
+						// Logged before the cast and parse so a bad value is visible when they throw.
+						Log.v("FacebookSocialManager", "Raw Data = " + rawData);
+					}
+					JSONObject dataObject = new JSONObject((String) rawData);
 
 					if (mEnableDebugLogs) {
 						Log.v("FacebookSocialManager", "Data Object " + dataObject.toString());
@@ -76,8 +96,14 @@
 
 						if (key.equalsIgnoreCase("requestType")) {
 							// A non-numeric value throws NumberFormatException, which the catch
-							// below reports as a parse error.
-							requestType = new Integer(value).intValue();
+							// below reports as a parse error. It is logged here first so the
+							// offending value shows up next to the request ID.
+							try {
+								requestType = new Integer(value).intValue();
+							} catch (NumberFormatException nfe) {
+								Log.e("FacebookSocialManager", "Request " + requestID + " has non-numeric requestType \"" + value + "\"");
+								throw nfe;
+							}
 						} else {
 							// Every other pair is appended as "key;value;". For example, data
 							// {"requestType":"1","gift":"coins"} gives requestType 1 and
@@ -109,17 +135,39 @@
 				case 2:
 					fRequestType = FB_INVITE_RECEIVE;
 					break;
+
+				default:
+					// Still delivered with fRequestType 0, but flagged since the sender and this
+					// build disagree about the request types.
+					Log.w("FacebookSocialManager", "Request " + requestID + " has unknown requestType " + requestType
+							+ ", delivering it with receive code " + fRequestType);
+					break;
 				}
 
+				if (mEnableDebugLogs) {
+					Log.v("FacebookSocialManager", "Queueing request " + requestID + " with receive code " + fRequestType
+							+ " and data \"" + resultString + "\"");
+				}
 				// Run this on GL thread.
 				mGLSurfaceView.queueEvent(new RequestReceivedTask(requestID, fRequestType, message, senderName, resultString));
+			} else {
+				// Neither an error nor a graph object: nothing reaches native code, so at least
+				// leave a trace before the request is deleted.
+				Log.w("FacebookSocialManager", "Request " + requestID + " returned neither an error nor a graph object; no callback is queued");
 			}
 		} catch (Exception ex) {
 			// Any failure while reading the response, including bad casts, reports a parse error.
 			// The finally block still deletes the request.
-			ex.printStackTrace();
+			Log.e("FacebookSocialManager", "Failed to parse request " + requestID + ": "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
+			if (mEnableDebugLogs) {
+				Log.v("FacebookSocialManager", "Response = " + response);
+			}
 			mGLSurfaceView.queueEvent(new RequestParseErrorTask());
 		} finally {
+			if (mEnableDebugLogs) {
+				Log.v("FacebookSocialManager", "Deleting request " + requestID);
+			}
 			// Delete the request now.
 			deleteRequest(requestID);
 		}
